A CipherState can only be brought back to its starting point (every field zero) by making a new instance. Rounds that were built over the old instance keep working on the old one, so reusing a set of rounds means zeroing several hundred fields by hand. There should be a way to put an existing instance back into its fresh, all-zero state in place.

Today CipherState is a bare holder. Its header comment says it has no methods, and its fields are package-private ints that start at zero until some round writes them. The comment also says rounds share one instance and change it in place. Once a run has written A, s164, w164 and the rest, nothing returns the instance to its initial state. A caller that wants to run the same rounds again has two choices. It can allocate a new CipherState, but then it must also rebuild every round, because each round is tied to the instance it was built over. Or it can assign zero to every field itself.

Assigning each field by name inside the class would technically work, but it means repeating the whole long field list in a method body. That list already has gaps (s7, s15, w21, w84 and others are not declared), so hand copying is easy to get wrong. It would also silently fall out of step whenever a field is added. Instead, I walk CipherState.class.getDeclaredFields() and call setInt(this, 0) on each int field. That follows the declaration exactly and needs no upkeep. The access check passes because the caller is the declaring class itself, so no setAccessible is needed. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException that names the field. For safety I skip anything that is not of type int, and anything static or final: setInt on a final field would throw, and a static field is not per-instance state.

As an example, suppose a run has left A at 0x7fffffff and w164 at -1. Under the present code they stay that way, and a second pass of the rounds reads those values instead of zero. After reset, both read 0, just as on a fresh instance. The zero-before-write rule described in the header stays true after a reset. A test should fill a handful of fields spread across the list, such as A, aA, s0, s164, w0, w164 and z, call reset, and check that all of them read zero. It should also check that a round built over the instance before the reset sees the zeros, which proves the instance was not swapped for a new one.

Thread safety does not change. The fields stay plain ints and the new method takes no lock, so the method's doc says that no round may touch the instance while it resets. I also have to fix the header comment. "No methods" becomes false, so it should now describe the single method and say that a reset also brings the fields back to zero.

The imports for java.lang.reflect.Field and java.lang.reflect.Modifier go after the package line. No field is renamed or changes type, so code that reads or writes the fields directly still compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
- * A passive holder with no methods and no constructor logic. All of its fields are plain
- * package-private ints that start at zero until some round writes them. Because rounds share one
+ * A passive holder with no constructor logic and a single method, reset, which sets every field
+ * back to zero. All of its fields are plain package-private ints that start at zero until some
+ * round writes them, and return to zero after a reset. Because rounds share one
  * instance and change it in place, the order they run in decides what each one reads. A round that
  * reads a field before any earlier round has set it gets zero. Nothing in the class orders access
  * between threads: the fields are neither volatile nor guarded by a lock.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared words of the round classes. Each round reads and rewrites these fields in place, so
@@ -44,4 +48,24 @@
         w127, w128, w129, w130, w131, w132, w133, w134, w135, w136, w137, w138, w139, w140,
         w141, w142, w143, w144, w145, w146, w147, w149, w150, w151, w152, w153, w154, w155,
         w157, w158, w159, w160, w161, w162, w163, w164, x, y, z;
+
+    /**
+     * Sets every int field of this state back to zero, the value a fresh instance starts with, so
+     * the rounds already built over this instance can run again without rebuilding them. Like the
+     * fields themselves this is not synchronized: no round may use the instance while it resets.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset field " + field.getName(), e);
+            }
+        }
+    }
 }
